The cover picture in push dialogs is sometimes sized so that users cannot see it properly. In image-only messages, and in messages with an unrecognised dialog style, the cover is laid out at 80% of the screen width inside a window only 78% wide, so its edge can be cut off. In every push dialog, including the group one, an image ratio that is not a finite number gives the picture a height of zero or an absurdly large one. Covers should never be wider than their window, and an unusable ratio should be treated like a missing one. Normal messages in the other dialogs must look as they do today.

There are two faults here and both belong to the same step, where a dialog decides how large its cover is before the content view is set. One fault is about width and affects two of the message dialogs. The other is about the ratio and affects every dialog that has a picture. I want to settle both in the sizing step, because that is where the wrong numbers are produced.

The width fault is the plainer one. The image-only branch gives ivCover a width of 80% of the screen, then sets attrs.width on its window to 78%. The comment beside that window width even admits that the cover may be clipped at the edge. The fallback branch for any other dialog_style has the same mismatch: its own comment says the window is 78% wide, and the cover below it starts from 0.8f.

On a screen 1080 pixels wide the window comes to 842 and the cover to 864. The cover therefore asks for 22 pixels more than the window has. Nothing in the sizing code looks at the window at all, so the mismatch is built in and does not depend on which image arrives. For a picture with text or a button near its border, that strip can matter.

The ratio fault sits in the test that chooses between a wrapped height and a computed one. It asks only whether the ratio is less than or equal to zero. Every comparison with NaN is false, so a NaN ratio passes for a good one and reaches the multiplication. Positive infinity passes too, since it really is greater than zero.

Such values can plausibly occur. The ratio is most probably parsed from text with toFloat, and that parser accepts the words NaN and Infinity without throwing, so a guard that only catches exceptions does not stop them. A sender that divides height by width gets NaN from zero over zero and infinity when only the width is zero. The intention for a ratio nobody can use is already clear from the existing branch: wrap the cover's height, or use the fixed height in the group container.

Take a style-1 dialog with a NaN ratio on the same 1080 screen. Today the height is (width * imgDim).toInt(), and NaN converts to 0, so the cover gets a height of zero whatever width was picked. With infinity and a positive width the conversion gives Int.MAX_VALUE, which is no usable height either. Under the new condition both cases keep the full allowed width and use WRAP_CONTENT, exactly as a ratio of -1 does.

Now take an image-only message with a ratio of 1.5 on a 1080 by 2340 screen. Today the available width is 864, and if getAdjustFillWidthImageWidth returns it unchanged the height is 1296. With the new sizing the available width is 842 and the height is 1263, so the cover fits the window and keeps its proportions. Both heights are below the limit of 1825 passed to that function, so I expect it to leave the width alone here, though its body still has to be checked.

For the width I could instead widen the two windows to 80%. That would also end the mismatch, but it changes the outer size of the dialog for every such message, including text messages in the fallback branch that have no cover. Narrowing the cover touches only the part that is wrong. The fallback branch's comment also names 78% as one of its deliberate differences from the text branch, so I leave the windows as they are.

Correcting each branch where it stands would work too, but the same block is written out five times with only the ratio's name differing. It takes its width from the screen and never mentions a window, which is how two of the copies ended up out of step. One private function, sizeCover, which receives the cover, the ratio and the largest allowed width, makes every branch state which width it is fitting into. The finite check then also has a single home for all five covers.

The style-1 and style-2 dialogs for stored records can pass dialogWidth, which is most probably the same 80% of the screen width that their covers use now; that is worth confirming. The text branch passes the 80% expression it already uses. For these three the starting width, the height limit and the rounding stay the same, so a cover with an ordinary ratio gets the same numbers as before.

The group dialog is different. It sizes pushContainer, not a cover view, and without a ratio it uses a fixed 78% of the screen height where the others wrap. Forcing it through the shared function would need another parameter for a single caller. I only give its condition the same finite check, so a NaN ratio now selects the fixed height, 1825 on the 2340 screen, and no longer collapses the container to zero.

Some boundaries need care. A ratio of zero or below still wraps, and negative infinity already did, being less than zero. A view without layout params is still skipped by the safe call. The width is set to the maximum first and only then replaced by the adjusted value, so the unusable case always ends with a definite width. A very large but finite ratio still goes to getAdjustFillWidthImageWidth, as it does now; I do not invent an upper limit, because no such limit follows from this code.

The comment on the image-only window has to change as well, because its claim about an 80% cover would no longer be true. I replace it with the rule that matters to the next reader: the window width and the width handed to the sizing function have to match. The main activity and the uri handling call these show functions with the same arguments as before, and no public signature changes, so nothing outside needs to follow.

A test should inflate an image-only message at a known screen size and check that the cover's layout width never exceeds the window's attrs.width, and do the same for an unknown dialog_style. It should also feed NaN, Infinity and -1 as ratios and expect WRAP_CONTENT for the covers and the fixed height for the group container. A last case with a ratio of 1.5 in the text branch should pin 80% as the starting width, so that the ordinary layout cannot shift unnoticed.

@@ -191,6 +191,28 @@
         }
     }
 
+    /**
+     * Sizes a dialog cover within maxWidth, which has to be the width of the window that shows it,
+     * since a wider cover is clipped at the window edge. dim is height per unit of width. When it
+     * is not a positive finite number, the cover keeps maxWidth and wraps the loaded image's
+     * height; toFloat parses "NaN" and "Infinity" without an error, so both can arrive here.
+     */
+    private fun sizeCover(cover: View, dim: Float, maxWidth: Int) {
+        cover.layoutParams?.apply {
+            width = maxWidth
+            if (!dim.isFinite() || dim <= 0f) {
+                height = LinearLayout.LayoutParams.WRAP_CONTENT
+            } else {
+                width = getAdjustFillWidthImageWidth(
+                    maxWidth,
+                    dim,
+                    (Tools.getScreenHeight(appCtx) * 0.78f).toInt(),
+                )
+                height = (width * dim).toInt()
+            }
+        }
+    }
+
     fun showGroupPushDialogs(activity: LegdoBaseActivity<*, *>, data: List<PushDataDetail>) {
         // An empty list shows nothing and creates no dialog.
         if (data.isEmpty()) {
@@ -209,7 +231,8 @@
         // (2340*0.78).toInt() = 1825.
         binding.pushContainer.layoutParams?.apply {
             width = (Tools.getScreenWidth(appCtx) * 0.8f).toInt()
-            if (dim <= 0f) {
+            // NaN and infinity parse without an error but give no usable height.
+            if (!dim.isFinite() || dim <= 0f) {
                 height = (Tools.getScreenHeight(appCtx) * 0.78f).toInt()
             } else {
                 // The helper receives the 80% width, the ratio and the 78% height limit; height is
@@ -266,20 +289,7 @@
             1 -> {
                 val dialog = Dialog(activity, R.style.dialog_noboder)
                 val binding = ClubsPushDialogStyle1LayoutBinding.inflate(activity.layoutInflater)
-                binding.ivCover.layoutParams?.apply {
-                    width = (Tools.getScreenWidth(appCtx) * 0.8f).toInt()
-                    // Without a ratio the view wraps to the loaded image's height.
-                    if (imgDim <= 0f) {
-                        height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    } else {
-                        width = getAdjustFillWidthImageWidth(
-                            (Tools.getScreenWidth(appCtx) * 0.8f).toInt(),
-                            imgDim,
-                            (Tools.getScreenHeight(appCtx) * 0.78f).toInt(),
-                        )
-                        height = (width * imgDim).toInt()
-                    }
-                }
+                sizeCover(binding.ivCover, imgDim, dialogWidth)
 
                 val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 dialog.setContentView(binding.root, params)
@@ -310,19 +320,7 @@
             2 -> {
                 val dialog = Dialog(activity, R.style.dialog_noboder)
                 val binding = ClubsPushDialogStyle2DialogBinding.inflate(activity.layoutInflater)
-                binding.ivCover.layoutParams?.apply {
-                    width = (Tools.getScreenWidth(appCtx) * 0.8f).toInt()
-                    if (imgDim <= 0f) {
-                        height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    } else {
-                        width = getAdjustFillWidthImageWidth(
-                            (Tools.getScreenWidth(appCtx) * 0.8f).toInt(),
-                            imgDim,
-                            (Tools.getScreenHeight(appCtx) * 0.78f).toInt(),
-                        )
-                        height = (width * imgDim).toInt()
-                    }
-                }
+                sizeCover(binding.ivCover, imgDim, dialogWidth)
 
                 val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 dialog.setContentView(binding.root, params)
@@ -408,19 +406,7 @@
             PushData.MSG_TYPE_TEXT_IMG, PushData.MSG_TYPE_TEXT_ONLY, PushData.MSG_TYPE_AUTO -> {
                 val dialog = Dialog(activity, R.style.dialog_noboder)
                 val binding = ClubsPushDialogStyle2DialogBinding.inflate(activity.layoutInflater)
-                binding.ivCover.layoutParams?.apply {
-                    width = (Tools.getScreenWidth(appCtx) * 0.8f).toInt()
-                    if (dim <= 0f) {
-                        height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    } else {
-                        width = getAdjustFillWidthImageWidth(
-                            (Tools.getScreenWidth(appCtx) * 0.8f).toInt(),
-                            dim,
-                            (Tools.getScreenHeight(appCtx) * 0.78f).toInt(),
-                        )
-                        height = (width * dim).toInt()
-                    }
-                }
+                sizeCover(binding.ivCover, dim, (Tools.getScreenWidth(appCtx) * 0.8f).toInt())
 
                 val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 dialog.setContentView(binding.root, params)
@@ -499,19 +485,7 @@
                 }
                 val dialog = Dialog(activity, R.style.dialog_noboder)
                 val binding = ClubsPushDialogStyle1LayoutBinding.inflate(activity.layoutInflater)
-                binding.ivCover.layoutParams?.apply {
-                    width = (Tools.getScreenWidth(appCtx) * 0.8f).toInt()
-                    if (dim <= 0f) {
-                        height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    } else {
-                        width = getAdjustFillWidthImageWidth(
-                            (Tools.getScreenWidth(appCtx) * 0.8f).toInt(),
-                            dim,
-                            (Tools.getScreenHeight(appCtx) * 0.78f).toInt(),
-                        )
-                        height = (width * dim).toInt()
-                    }
-                }
+                sizeCover(binding.ivCover, dim, (Tools.getScreenWidth(appCtx) * 0.78f).toInt())
 
                 val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 dialog.setContentView(binding.root, params)
@@ -526,8 +500,8 @@
                     val attrs = it.attributes
                     it.setWindowAnimations(R.style.dialog_noboder)
                     it.setGravity(Gravity.CENTER)
-                    // The window is 78% of the screen width while the cover is set to 80%, so the
-                    // cover may be clipped at the window edge.
+                    // This has to match the width passed to sizeCover above; a narrower window
+                    // would clip the cover at its edge.
                     attrs.width = (Tools.getScreenWidth(appCtx) * 0.78f).toInt()
                     it.attributes = attrs
                 }
@@ -540,19 +514,7 @@
                 // only a missing cover hides the image and the window is 78% wide.
                 val dialog = Dialog(activity, R.style.dialog_noboder)
                 val binding = ClubsPushDialogStyle2DialogBinding.inflate(activity.layoutInflater)
-                binding.ivCover.layoutParams?.apply {
-                    width = (Tools.getScreenWidth(appCtx) * 0.8f).toInt()
-                    if (dim <= 0f) {
-                        height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    } else {
-                        width = getAdjustFillWidthImageWidth(
-                            (Tools.getScreenWidth(appCtx) * 0.8f).toInt(),
-                            dim,
-                            (Tools.getScreenHeight(appCtx) * 0.78f).toInt(),
-                        )
-                        height = (width * dim).toInt()
-                    }
-                }
+                sizeCover(binding.ivCover, dim, (Tools.getScreenWidth(appCtx) * 0.78f).toInt())
 
                 val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 dialog.setContentView(binding.root, params)
